When the card limits cannot be loaded, this screen does not tell the user what actually went wrong. If the request gets a transport error, the screen simply closes and the reason goes only to the log. If starting the request throws an unexpected exception, the user is sent down the crypto module failure path, although that module may have nothing to do with it. In both cases the user should see the actual reason in a dialog and leave the screen by confirming it. A genuine refusal to start the request, without an exception, should keep its present crypto message.

Two failure paths on this screen give the user either nothing or the wrong thing. In handleError, the text from treatSHTTPResponseHandlerError goes into errValue, is logged, and then finish() runs; the comment above the method says outright that there is no dialog. In sendSBankXmlReqeust, the general catch logs the exception and dismisses the loader but does not leave the method. Control then reaches the check on isConnectionPossible, which is still false because the assignment never completed, and the code there blames the crypto module.

The cause of the second problem is that one flag carries two meanings. False is meant to say that executeRequest declined to start the request, yet it is also the value left over when executeRequest throws. The HttpFailedException catch avoids this by returning after its own dialog, while the general catch lacks that step. The existing comment even describes the fall-through, so the behaviour is easy to confirm from the code, but the result still misleads anyone trying to work out why the limits do not appear.

Take an IllegalStateException with the text "bad state" thrown by executeRequest. Today "bad state" is logged, the loader goes away, the flag is false, and a second log entry reports a crypto module error, followed by the dialog that belongs to that branch. With the change, "bad state" is logged, the loader goes away, a dialog shows "bad state", and the method returns before the flag is checked. The crypto branch is then reached only when executeRequest returns false, which is the case its message is written for.

For the transport path, suppose errValue is "timeout". Today that word is logged and the activity vanishes, so the user lands back on the previous screen with no idea whether to retry. Afterwards it is still logged, but it also appears in a dialog, and finish() happens when OK is pressed. That is a visible difference in timing: the activity stays open until the user confirms. I think it is right, since a screen that closes itself looks like a crash.

Both paths need the same dialog, so I put it in one private method, showLimitLoadError, rather than write the builder chain out twice more. It follows the form the screen uses elsewhere: empty title, one OK button, not cancelable, OK finishes. An alternative is to keep the fall-through and choose the message inside the crypto branch, but that would need a further variable to remember whether something was thrown and would keep the two causes tangled. Returning from the catch matches its neighbour. I leave the HttpFailedException dialog alone, because it returns already and has no fault to mend.

An exception may have no message; a plain NullPointerException often has none. Passing null on would give an empty dialog, which is hardly better than the wrong one. So the general catch falls back to toString(), which yields at least "java.lang.NullPointerException", and the same value goes to the log. It is not friendly wording, but it is truthful and can be repeated to support. I do not add a new string resource for it, as that would reach beyond this class.

A late transport error brings a new risk. Calling finish() on an activity that is already closing is harmless, but opening a dialog on it can fail with a bad window token. The shared method therefore returns at once when isFinishing() is true. In that situation the user has left anyway and needs no explanation. What still has to be checked is that treatSHTTPResponseHandlerError returns text fit for a user; it probably does, given that it hands back a string rather than just handling the error.

Tests should pin down four cases: a thrown exception with a message shows that message and never the crypto one; one without a message shows its class name; a false return still shows the crypto message; and handleError shows its text and finishes only after OK. A fifth is worth having for handleError on a finishing activity, where no dialog may open. The comments around the flag check and above handleError describe the old behaviour, so they have to change along with it.

@@ -209,8 +209,8 @@
 				}
 			}
 
-			// Transport-level error: the text is only logged and the activity finishes without a
-			// dialog.
+			// Transport-level error: the text is logged and shown, and the activity finishes once
+			// the user confirms the dialog.
 			public void handleError(Throwable th) 
 			{
 				if (myProgressDialog != null) {
@@ -221,7 +221,7 @@
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Da1ConfirmView.this);
 				Log.e(TAG, errValue);
 				
-				finish();
+				showLimitLoadError(errValue);
 			}
 		};
 	}
@@ -268,19 +268,22 @@
 			dialog.show();				
 			return;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// Some exceptions carry no text; the class name is then the only cause to report.
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Log.e(TAG, reason);
 			
 		 	if (myProgressDialog != null) {
 		 		myProgressDialog.dismiss();
 		 		myProgressDialog = null;
 		 	}
-		}
-		
-		// If executeRequest throws, the flag stays false, so this branch also runs after the
-		// second catch above. The HttpFailedException catch returns.
+		 	
+			showLimitLoadError(reason);
+			return;
+		}
+		
+		// Both catches above return, so only a false result from executeRequest gets here.
 		if (!isConnectionPossible) {
-			// A false return from executeRequest without an exception also ends up here; the
-			// dialog's OK finishes the activity.
+			// The dialog's OK finishes the activity.
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 			
 		 	if (myProgressDialog != null) {
@@ -300,6 +303,27 @@
 			dialog.show();
 		 	
 		}
+	}
+	
+	/**
+	 * Tells the user why the limits could not be loaded; OK finishes the activity. Nothing is shown
+	 * when the activity is already finishing, since a late error has no window left to open on.
+	 */
+	private void showLimitLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		dialog = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+			}).setCancelable(false)
+			.create();
+		dialog.show();
 	}
 	
 	public void periodButtonAction() {
